The constructor of the simple navigator panel takes the entity class and the update callback as raw types, even though the panel is generic in its entity type. Callers that write a lambda for the callback get an untyped entity and have to cast it, and a mismatch between the class and the type argument goes unnoticed. The constructor also builds the bar, wires the model and lays out the panel all inline. The entity type should flow from the class through to the callback, and the setup should read as a few clear steps. The wiring and layout behaviour must stay exactly as they are.

Right now the constructor declares `Class entityClass` and `final UpdateEntityAction updateEntityAction` without type arguments, although the class is `JpaSimpleObjectNavigator<T>` and `UpdateEntityAction<T>` is generic too. It then builds the bar with a raw `new JpaObjectNavigatorBar(...)` and assigns that to a field of type `JpaObjectNavigatorBar<T>`, which is an unchecked conversion. The listener it registers is already typed on `T`: `entityChanged` receives an `EntityChangeEvent<T>`, so `e.getEntity()` is a `T`. That `T` is then handed to a raw `setEntity`, and the type information is thrown away at the last step.

For a caller the effect is concrete. Someone builds a `JpaSimpleObjectNavigator<Person>` with `Person.class` and a lambda `entity -> { ... }`. Today that lambda targets the raw `UpdateEntityAction`, so `entity` is an `Object` and must be cast before anything Person-specific can be done with it. Passing `String.class` together with `<Person>` compiles as well, without even a warning at the call site.

The constructor also does three unrelated jobs inline: it creates and configures the bar, it wires the model listener and fires `doNew`, and it lays out three components. Between the bar creation and the listener registration sits an explanatory comment, and that comment carries the important ordering rule: the listener goes in before `doNew` so that the first change event already reaches the callback. That rule is easier to keep when it lives in one small method whose whole job is the wiring.

I type the parameters as `Class<T>` and `UpdateEntityAction<T>`. I move the bar construction into a static generic `createNavigatorBar`, which returns a properly typed `JpaObjectNavigatorBar<T>` with the search prefix already set. I move the listener registration and the `doNew` call, in that order, into `connect`, which takes the status bar and the callback. The constructor then reads as: status bar, bar, connect, layout. I leave the layout lines alone. The ternary that picks the constraints for the middle component is short. Pulling it out would mean naming the constraint type that `MigLayoutUtils.newCC()` returns, which this code does not import today.

I also considered keeping the raw parameters and only splitting the body. That would leave the unchecked assignment in place and keep lambdas untyped, which is the weaker half of the problem. Typing `createNavigatorBar` against `Class<T>` works whether the bar's own constructor takes a raw `Class` or a `Class<T>`, so it does not depend on how that class declares it.

The known call sites still compile. The example passes `Person.class` with `<Person>` and a lambda, whose parameter now becomes a `Person`. Any existing cast inside that lambda stays legal, just redundant. The frame test passes `lTold::add`. That worked against the raw `setEntity(Object)`, so `lTold` must accept any `Object`, and it therefore accepts a `Person` as well. The entities delivered to it are the same objects as before, in the same order, because the listener and `doNew` run in the same sequence. A caller still using raw types keeps compiling with a warning. Only a caller whose class argument contradicts its type argument now fails to compile, and that is the point.

The behaviour is otherwise unchanged. The status bar is still created first and is handed to the listener's default implementation. The bar still docks north, the component goes in the middle with the same `grow` choice, and the status bar docks south. The interface's Javadoc says the callback receives the entity from every change event. I extend it to say that the entity arrives typed as the navigator's entity, so the contract states what the types now guarantee.

A test should check two things. It should confirm that the callback receives the initial entity produced by `doNew`, which shows the ordering inside `connect` is preserved. It should also confirm that a typed lambda can read a `Person` property without a cast. The existing layout test, which compares the y positions of bar, component and status bar, should keep passing unchanged.

@@ -24,22 +24,11 @@
     // Constructor
     // ---------------------------------------------------------------------------------
 
-    public JpaSimpleObjectNavigator(Class entityClass, String pkName, String pkGetMethodName, String[] alternateQuicksearchFields, String prefix, Component component, boolean grow, final UpdateEntityAction updateEntityAction) {
+    public JpaSimpleObjectNavigator(Class<T> entityClass, String pkName, String pkGetMethodName, String[] alternateQuicksearchFields, String prefix, Component component, boolean grow, UpdateEntityAction<T> updateEntityAction) {
         // ui, navigator
         StatusBar lStatusBar = new StatusBar();
-        // The entity class, primary key name, key getter name and extra quick-search fields all go
-        // unchanged to the navigator bar.
-        iJpaObjectNavigatorBar = new JpaObjectNavigatorBar(entityClass, pkName, pkGetMethodName, alternateQuicksearchFields);
-        iJpaObjectNavigatorBar.setSearchPrefix(prefix);
-        // The listener is registered before doNew below, so any change event that call fires
-        // already reaches updateEntityAction.
-        iJpaObjectNavigatorBar.getModel().addJpaObjectNavigatorListener(new JpaObjectNavigatorModel.JpaObjectNavigatorListenerDefaultImpl<T>(lStatusBar) {
-            @Override
-            public void entityChanged(JpaObjectNavigatorModel.EntityChangeEvent<T> e) {
-                updateEntityAction.setEntity(e.getEntity());
-            }
-        });
-        iJpaObjectNavigatorBar.getModel().doNew();
+        iJpaObjectNavigatorBar = createNavigatorBar(entityClass, pkName, pkGetMethodName, alternateQuicksearchFields, prefix);
+        connect(lStatusBar, updateEntityAction);
 
         // create ui
         setLayout(MigLayoutUtils.newMigLayoutFill());
@@ -48,6 +37,34 @@
         // the width and sits at the top.
         add(component, (grow) ? MigLayoutUtils.newCC().push().grow() : MigLayoutUtils.newCC().alignY("top").alignX("center").growX());
         add(lStatusBar, MigLayoutUtils.newCC().dockSouth());
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Setup
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * The entity class, primary key name, key getter name and extra quick-search fields all go
+     * unchanged to the navigator bar.
+     */
+    private static <T> JpaObjectNavigatorBar<T> createNavigatorBar(Class<T> entityClass, String pkName, String pkGetMethodName, String[] alternateQuicksearchFields, String prefix) {
+        JpaObjectNavigatorBar<T> lJpaObjectNavigatorBar = new JpaObjectNavigatorBar<T>(entityClass, pkName, pkGetMethodName, alternateQuicksearchFields);
+        lJpaObjectNavigatorBar.setSearchPrefix(prefix);
+        return lJpaObjectNavigatorBar;
+    }
+
+    /**
+     * Passes every entity change of the navigator model to updateEntityAction. The listener is
+     * registered before doNew, so any change event that call fires already reaches it.
+     */
+    private void connect(StatusBar statusBar, final UpdateEntityAction<T> updateEntityAction) {
+        iJpaObjectNavigatorBar.getModel().addJpaObjectNavigatorListener(new JpaObjectNavigatorModel.JpaObjectNavigatorListenerDefaultImpl<T>(statusBar) {
+            @Override
+            public void entityChanged(JpaObjectNavigatorModel.EntityChangeEvent<T> e) {
+                updateEntityAction.setEntity(e.getEntity());
+            }
+        });
+        iJpaObjectNavigatorBar.getModel().doNew();
     }
 
     // ---------------------------------------------------------------------------------
@@ -66,7 +83,8 @@
 
     public interface UpdateEntityAction<T> {
         /**
-         * Called with the entity from every change event of the navigator model.
+         * Called with the entity from every change event of the navigator model, typed as the
+         * navigator's entity.
          */
         public void setEntity(T entity);
     }
